PhotoDisplayView can only be filled as a whole. To add, drop or swap a single photo, a screen has to call setPhoto with the complete list, which throws away every item and loads every image again, so pictures that did not change are reloaded too.

Please let callers change the set in place through addPhotos (at the end or at a given index), removePhotoAt and replacePhoto. Photos that stay on screen should keep their loaded image unless the column count changes. Clicks must report the current position, and the "more" overlay must follow the total. setPhoto itself should keep reloading everything.

The only way to fill this view today is setPhoto. It calls removeAllViews, then creates one item per photo for the first nine and calls bindPhoto on each new item. That suits a first fill, but it is expensive for a small change. A caller that shows six photos and wants a seventh has to pass all seven, and all seven images are loaded into fresh views although six of them were already displayed.

The cause is that the view does not remember its photos as a list. Each photo lives only in the PhotoInfo tag and the click listener of its item, and photos past the ninth are skipped entirely. If a caller removed the third of twelve photos, nothing in the view would know what the tenth photo is, so the free cell could not be filled. An editable grid therefore needs the complete list first, which I keep in mPhotos.

The click listener is the second obstacle. Each listener captures the index it had when setPhoto ran. That is correct while items are always rebuilt, but as soon as an item survives a removal in front of it, the captured number is stale. The position has to be mutable state of the item, so I add index to PhotoInfo and let the listener read it at tap time. The photo comes from the same PhotoInfo, so both values always match.

The third obstacle is the overlay. createPhotoView picks between PhotoWithMoreTipView and PhotoView when the item is built, from the index and the total. Going from nine photos to ten would then mean swapping the ninth view for another class, and its image would load again just to gain a text. The two classes differ only in the TextView, so I merge them into one PhotoItemView whose overlay can be shown and hidden. The IItemPhotoView interface has no purpose after that, because there is only one kind of item.

For the update itself I considered letting each operation touch the child views directly, with an insert for adding and a removal for deleting. Each of them would then need its own handling of the nine-item limit, of the photo that moves into the ninth place, of the indices and of the overlay. Instead, addPhotos, removePhotoAt and replacePhoto only change mPhotos and then call a single function, syncItems, which brings the items in line with the list. It also recovers if someone has called removeAllViews from outside, since it starts from the children that really exist.

syncItems matches old items to photos by instance, not by content. The Photo subclasses define no equality of their own, and two photos with the same path could still be meant as a refresh. Instance identity is exactly what the three new operations preserve. One consequence is that replacePhoto with the very instance already at that index does not reload it, and I state that in its comment. The same instance may also appear twice in the list, so each old item is taken out of the pool once it is matched.

I do not want to make setPhoto itself incremental. A caller may call it again on purpose to reload a failed image or a file whose content has changed, and today that works because every item is new. It therefore keeps its removeAllViews call and its early return for an empty list. Because no item is left when syncItems runs, every visible photo gets a new view and a new load, as before.

Keeping a view is only right while its cell keeps its shape. onMeasure uses one column for one child, two columns for two to four and three columns otherwise, and the cells are 4:3 in the first two cases and square in the last. An image was probably prepared by loadPhoto for the size its view had at that time, so showing it in a cell of a different shape could crop it badly. When the column count changes, I therefore rebuild all items, which costs no more than setPhoto does today.

That decision needs the column rule outside onMeasure, and I do not want to write the thresholds twice. I move them into getColumnCount and compute the sizes from its result. With an available width of 300 and a spacing of 10, the present branches give 300 by 225 for one photo, 145 by 108 for four and 93 by 93 for five. The single expression (availableWidth - mSpacing * (columnCount - 1)) / columnCount gives the widths 300, 145 and 93 as well, and the height is the width itself for three columns or 3 * childWidth / 4 otherwise.

Take six photos and append a seventh. Today this means setPhoto with seven photos, seven new views and seven loads. With addPhotos, the column count is three before and after, so six items are matched by instance, one is created at index 6, and only that one is bound. Going from four photos to five is different: the column count changes from two to three, nothing is reused, and five images are loaded.

Now take twelve photos and remove the one at index 2. The item at index 2 is dropped, and the six behind it move to indices 2 to 7. The item that was ninth now sits at index 7 and must lose its overlay, while the former tenth photo gets a new item at index 8 with the overlay, since eleven photos still exceed nine. After two more removals the total is nine, and the overlay has to disappear from index 8. Setting its visibility for every item on each run covers all of these cases.

Index errors should be reported before anything changes. addAll with an index, removeAt and the indexed assignment on the list all throw IndexOutOfBoundsException for a bad index, and each of them runs before syncItems. A wrong call therefore leaves both the list and the child views as they were, and no separate check is needed. An index past the ninth place is valid, because those photos belong to the set even though they have no item.

Order inside syncItems matters in two ways. Items without a match are removed first, so that the kept ones already stand in the right sequence and normally never leave the parent. New items are added before they are bound, as setPhoto does today, so loading still starts on a view that has a parent. A kept item is only taken out and put back when it stands at the wrong child position, which can happen with a repeated instance or an untagged child, and its image stays in place even then.

Tests should pin down that the item views are the same objects after an append from six to seven, and that they are new ones after four to five. They should check the index passed to itemClickListener for an item behind a removed one, and the overlay when the total goes from nine to ten and back. A removal from twelve should leave nine children, with the former tenth photo last. Finally, calling setPhoto twice with the same list should still create new items.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine photos in a grid inside a ViewGroup, with the column count chosen from the
- * number of photos. setPhoto clears the old items and builds one FrameLayout item per photo. If
- * more than nine photos are given, the ninth item gets a text overlay. Each item is tagged with a
+ * number of photos. setPhoto clears the old items and builds one FrameLayout item per photo, while
+ * addPhotos, removePhotoAt and replacePhoto change the set and keep the items of the other photos
+ * as long as the column count stays the same. If the set holds
+ * more than nine photos, the ninth item gets a text overlay. Each item is tagged with a
  * PhotoInfo, and its image is loaded through loadPhoto. onMeasure needs an exact width; it sizes
  * each tagged item and writes its bounds into the tag, and onLayout later places children from
  * those stored bounds.
@@ -37,6 +39,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * 最多显示的图片数
+         */
+        const val MAX_ITEM_COUNT = 9
+    }
+
     /**
      * 图片间隙
      */
@@ -57,8 +66,14 @@
     private var mErrorRes: Int = 0
 
     /**
+     * The whole photo set in display order, including the photos past the ninth, which have no item
+     * view.
+     */
+    private val mPhotos: MutableList<Photo> = mutableListOf()
+
+    /**
      * Read at tap time, so it can be assigned before or after setPhoto; receives the photo's
-     * position in the list given to setPhoto.
+     * current position in the whole set, which follows later additions and removals.
      */
     var itemClickListener: ((index: Int, photo: Photo) -> Unit)? = null
 
@@ -104,28 +119,15 @@
             return
         }
 
-        var childWidth: Int = availableWidth
-        var childHeight: Int = availableWidth
         /**
          * 列数
          */
-        val columnCount: Int
+        val columnCount: Int = getColumnCount(childCount)
         // With availableWidth 300 and spacing 10: one photo gives 300x225; two to four give
         // (300-10)/2 = 145 wide and 3*145/4 = 108 high; five or more give (300-20)/3 = 93 square.
-        if (childCount == 1) {
-            columnCount = 1
-            childWidth = availableWidth
-            childHeight = 3 * childWidth / 4
-        } else if (childCount in 2..4) {
-            columnCount = 2
-            childWidth = (availableWidth - mSpacing) / columnCount
-            childHeight = 3 * childWidth / 4
-        } else {
-            columnCount = 3
-            // 三列图片之间有2个间隙
-            childWidth = (availableWidth - mSpacing * 2) / columnCount
-            childHeight = childWidth
-        }
+        // n列图片之间有n-1个间隙
+        val childWidth: Int = (availableWidth - mSpacing * (columnCount - 1)) / columnCount
+        val childHeight: Int = if (columnCount == 3) childWidth else 3 * childWidth / 4
 
         // Children without a PhotoInfo tag are neither measured nor given bounds, but they still
         // use up a grid index.
@@ -165,6 +167,20 @@
         )
     }
 
+    /**
+     * 根据图片数量获取列数
+     *
+     *@param [count] 图片数量
+     *@return 列数
+     */
+    private fun getColumnCount(count: Int): Int {
+        return when (count) {
+            1 -> 1
+            in 2..4 -> 2
+            else -> 3
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount <= 0) return
 
@@ -184,25 +200,82 @@
     fun setPhoto(photos: List<Photo>) {
         // Old items are dropped even for an empty list, which leaves a padding-only height.
         removeAllViews()
+        mPhotos.clear()
         if (photos.isEmpty()) return
-        val photoSize = photos.size
-
-        // Only indices 0 to 8 get views; the remaining photos are iterated but skipped.
-        photos.forEachIndexed { index: Int, photo: Photo ->
-            if (index >= 9) {
-                return@forEachIndexed
-            }
-            val itemPhotoView = createPhotoView(index, photoSize)
-            val itemHotoViewItemView = itemPhotoView.getItemView()
-            // The zero bounds are placeholders until onMeasure fills them in.
-            itemHotoViewItemView.tag = PhotoInfo(photo, itemPhotoView, 0, 0, 0, 0)
-            addView(itemHotoViewItemView)
-
-            // Each listener captures its own index and photo.
-            itemHotoViewItemView.setOnClickListener {
-                itemClickListener?.invoke(index, photo)
-            }
-            itemPhotoView.bindPhoto(photo)
+
+        // No old item is left at this point, so every visible photo gets a new view and a new load.
+        mPhotos.addAll(photos)
+        syncItems()
+    }
+
+    /**
+     * 添加图片，列数不变时已显示的图片不会重新加载
+     *
+     *@param [photos] photos
+     *@param [index] 插入位置，默认添加到末尾；越界时抛出 IndexOutOfBoundsException
+     */
+    fun addPhotos(photos: List<Photo>, index: Int = mPhotos.size) {
+        mPhotos.addAll(index, photos)
+        syncItems()
+    }
+
+    /**
+     * 移除图片，列数不变时其余图片不会重新加载
+     *
+     *@param [index] 图片在整个图片集中的位置；越界时抛出 IndexOutOfBoundsException
+     */
+    fun removePhotoAt(index: Int) {
+        mPhotos.removeAt(index)
+        syncItems()
+    }
+
+    /**
+     * 替换图片，其余图片不会重新加载；传入同一个 Photo 实例时不会重新加载该图片
+     *
+     *@param [index] 图片在整个图片集中的位置；越界时抛出 IndexOutOfBoundsException
+     *@param [photo] 新图片
+     */
+    fun replacePhoto(index: Int, photo: Photo) {
+        mPhotos[index] = photo
+        syncItems()
+    }
+
+    /**
+     * Brings the item views in line with mPhotos. Items are matched to photos by instance, and a
+     * matched item keeps its view and its loaded image.
+     */
+    private fun syncItems() {
+        val oldInfos = children.mapNotNull { it.tag as? PhotoInfo }.toMutableList()
+        // Only indices 0 to 8 get views; the remaining photos just count towards the overlay.
+        val shownPhotos = mPhotos.take(MAX_ITEM_COUNT)
+
+        // Another column count means cells of another size, and the old images were loaded for the
+        // old size, so all items are rebuilt in that case.
+        val canReuse = getColumnCount(shownPhotos.size) == getColumnCount(oldInfos.size)
+        val newInfos = shownPhotos.map { photo ->
+            val oldIndex = if (canReuse) oldInfos.indexOfFirst { it.photo === photo } else -1
+            // Taken out of the old list, so that a repeated instance cannot claim one view twice.
+            if (oldIndex >= 0) oldInfos.removeAt(oldIndex) else createItem(photo)
+        }
+
+        // Whatever was not claimed has left the grid. Removing it first lets the kept items close up.
+        oldInfos.forEach { removeView(it.photoView) }
+
+        newInfos.forEachIndexed { index, photoInfo ->
+            val itemPhotoView = photoInfo.photoView
+            photoInfo.index = index
+            if (itemPhotoView.parent == null) {
+                addView(itemPhotoView, index)
+                itemPhotoView.bindPhoto(photoInfo.photo)
+            } else if (getChildAt(index) !== itemPhotoView) {
+                // Only needed when a repeated instance or an untagged child upset the order.
+                removeView(itemPhotoView)
+                addView(itemPhotoView, index)
+            }
+            // For 12 photos, index 8 shows the overlay; for exactly 9 photos, no item does.
+            itemPhotoView.setMoreTipVisible(
+                index == MAX_ITEM_COUNT - 1 && mPhotos.size > MAX_ITEM_COUNT
+            )
         }
         // Triggers a new measure pass so that the tags get real bounds.
         requestLayout()
@@ -211,16 +284,20 @@
     /**
      * 创建显示的图片视图
      *
-     *@param [index] index
-     *@param [photoSize] photoSize
-     *@return IItemPhotoView
-     */
-    private fun createPhotoView(index: Int, photoSize: Int): IItemPhotoView {
-        // For 12 photos, index 8 gets the overlay view; for exactly 9 photos, every item is a
-        // plain PhotoView.
-        return if (index >= 8 && photoSize > 9) PhotoWithMoreTipView(context) else PhotoView(
-            context
-        )
+     *@param [photo] 图片
+     *@return PhotoInfo
+     */
+    private fun createItem(photo: Photo): PhotoInfo {
+        val itemPhotoView = PhotoItemView(context)
+        // The zeros are placeholders until syncItems sets the index and onMeasure the bounds.
+        val photoInfo = PhotoInfo(photo, itemPhotoView, 0, 0, 0, 0, 0)
+        itemPhotoView.tag = photoInfo
+
+        // The index is read at tap time, because it changes when photos before this one do.
+        itemPhotoView.setOnClickListener {
+            itemClickListener?.invoke(photoInfo.index, photoInfo.photo)
+        }
+        return photoInfo
     }
 
     /**
@@ -263,11 +340,13 @@
     }
 
     /**
-     * Links an item view to its photo and carries the l/t/r/b bounds from onMeasure to onLayout.
+     * Links an item view to its photo and the photo's current position, and carries the l/t/r/b
+     * bounds from onMeasure to onLayout.
      */
     private data class PhotoInfo(
         val photo: Photo,
-        val photoView: IItemPhotoView,
+        val photoView: PhotoItemView,
+        var index: Int,
         var l: Int,
         var t: Int,
         var r: Int,
@@ -275,27 +354,40 @@
     )
 
     /**
-     * Lets setPhoto treat both item kinds alike: it gets the view to add and binds the photo.
-     */
-    private interface IItemPhotoView {
-        fun bindPhoto(photo: Photo)
-
-        fun getItemView(): View
-    }
-
-    /**
-     * The image fills the item and the text overlay is stacked above it at full size.
-     */
-    private inner class PhotoWithMoreTipView(context: Context) : FrameLayout(context),
-        IItemPhotoView {
+     * One grid item: a center-cropped image on the item background. The text overlay can be shown
+     * above the image at full size and hidden again without touching the image.
+     */
+    private inner class PhotoItemView(context: Context) : FrameLayout(context) {
+        private val ivPhotoView: ImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * Stays null until the overlay is needed, which most items never do.
+         */
+        private var tvMoreTip: TextView? = null
+
         init {
-            val ivPhotoView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            // Added first so that bindPhoto finds the image at child index 0.
             addView(ivPhotoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-            TextView(context).apply {
+            setBackgroundResource(R.drawable.cml_photo_view_item_photo_bg)
+        }
+
+        fun bindPhoto(photo: Photo) {
+            loadPhoto(ivPhotoView, photo)
+        }
+
+        fun setMoreTipVisible(visible: Boolean) {
+            if (!visible) {
+                tvMoreTip?.visibility = View.GONE
+                return
+            }
+            val moreTip = tvMoreTip ?: createMoreTip()
+            moreTip.visibility = View.VISIBLE
+        }
+
+        private fun createMoreTip(): TextView {
+            return TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 20f
                 text = string(R.string.cml_photo_view_move_tip)
@@ -303,49 +395,10 @@
                 setBackgroundResource(R.drawable.cml_photo_view_item_photo_move_tip_mantle_bg)
                 typeface = Typeface.DEFAULT_BOLD
             }.also {
+                // Added after the image, so it is drawn above it.
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-
-            setBackgroundResource(R.drawable.cml_photo_view_item_photo_bg)
-        }
-
-        override fun bindPhoto(photo: Photo) {
-            // Child 0 is the ImageView added first in init; if it were anything else, nothing
-            // would load.
-            val photoView = getChildAt(0)
-            if (photoView !is ImageView) return
-            loadPhoto(photoView, photo)
-        }
-
-        override fun getItemView(): View {
-            return this
-        }
-
-
-    }
-
-    /**
-     * A plain item: a single center-cropped image on the item background.
-     */
-    private inner class PhotoView(context: Context) : FrameLayout(context), IItemPhotoView {
-        init {
-            val ivPhotoView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            addView(ivPhotoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-            setBackgroundResource(R.drawable.cml_photo_view_item_photo_bg)
-        }
-
-        override fun bindPhoto(photo: Photo) {
-            val photoView = getChildAt(0)
-            // Skips loading if child 0 is not an ImageView.
-            if (photoView !is ImageView) return
-            loadPhoto(photoView, photo)
-        }
-
-        override fun getItemView(): View {
-            return this
+                tvMoreTip = it
+            }
         }
     }
 }
